When an artwork creation fails, the creation callback shows the error and reports the creation as done, but it never sends the "creating closed" signal that a successful finish sends. Any progress sheet opened when the creation started can therefore stay up over the error. A failure doesn't even know whether it was a video or an image. Failures should close the creating UI the same way success does, with the right video or image flag. Starting a new creation while a creating sheet is still up should not open a second copy.

The handler receives three callbacks from the artwork pipeline. `onStarted` gets the `AIArtworkArtType`, refreshes the processing state and launches the service with code 6. Then, if notification permission is `DENIED` or `OPEN_SETTING`, it opens a `CreatingBottomSheetFragment` with an `isVideo` argument under the tag "Creating". `onFinished` sets `GenerationFlags.creationFinished`, launches code 7, and emits a `SettingsEvent`, an `EventCreationDone` and an `EventCreatingClose(type == AIArtworkArtType.video)` through `EventHub.relay`. `onMessage` is the failure path. It maps known error substrings to user messages, with a fallback that also records a TechnicalError. It then launches code 5, sets the flag and dispatches `EventCreationDone`.

The asymmetry is the problem. A successful run always ends with `EventCreatingClose`, and a failed one never does. The "Creating" sheet opened in `onStarted` is tied to a single creation and carries the `isVideo` flag. `EventCreatingClose` carries the same flag. So the close event is most likely what the sheet, and whatever else mirrors the in-flight creation, waits for before it goes away. That still has to be checked against the listeners, but nothing in this class closes the sheet on the failure path. `onMessage` could not send a correct close event today even if it tried, because its only input is the message string. The art type arrives in `onStarted` and is thrown away.

The fix starts with remembering which creation is running. I add a private `runningType` field of type `AIArtworkArtType`, set it in `onStarted` and clear it in `onFinished`. In `onMessage`, after the existing tail (launch with code 5, set the flag, dispatch `EventCreationDone`), I read the field, clear it, and dispatch `EventCreatingClose(failedType == AIArtworkArtType.video)` through `EventHub.dispatch`. That is the same channel the method already uses for `ChangeImageEvent` and `EventCreationDone`. The close event comes after `EventCreationDone`, the same relative order `onFinished` uses, so listeners see the two in the order they are used to.

One alternative is to add a type parameter to `onMessage`. That would change the `ArtworkListener` interface, which other code implements and calls, and this handler is constructed directly by the main activity and passed along as a listener. Keeping the state inside the handler changes nothing for its callers. Another alternative is to always dispatch `EventCreatingClose(false)` on failure. That would send the wrong flag for failed videos. It would also fire a close for messages that arrive when no creation is running, where today nothing of the kind happens.

That last case sets the main edge rule. If `runningType` is null when `onMessage` runs, no close event is sent. This covers a message with no preceding `onStarted`, and a late error after `onFinished` has already closed things. Those paths then behave exactly as they do now. Only a failure that follows a start gains the extra event. Reading the field into a local and nulling it before dispatching also means a second error message for the same creation cannot send a second close.

The TimeoutError branch gets no special treatment. It dispatches `ChangeImageEvent(27)` and shows no error string, but the creation is still over: the flag is set and `EventCreationDone` goes out. So the close event follows there as well. Every branch of the if-chain falls through to the same tail, so every failure with a recorded type is covered without touching the branch bodies, their analytics calls or their message texts.

`onStarted` also gets tidier. The API 33 permission check is an inline block that assigns a local `perm` in three places. I move it into a private static `notificationPermission(MainActivity)`. It returns `ACCESS` below API 33 or when `checkSelfPermission` returns 0. Otherwise it returns `OPEN_SETTING` or `DENIED` depending on `shouldShowRequestPermissionRationale`. These are the same three outcomes as the current block, and the existing comment about API 33 moves along with the code. The sheet construction moves into `showCreatingSheet(MainActivity, AIArtworkArtType)`, which builds the same arguments bundle with `isVideo` and shows the fragment under the same tag. The tag becomes a private constant so the show and the lookup cannot drift apart.

In that helper I also look up the tag with `findFragmentByTag` before showing, and return early if a sheet is already there. Now that failures close the sheet, this should rarely trigger. It still covers a second `onStarted` that arrives while a previous sheet has not yet processed its close, where `show` would otherwise stack a second identical sheet. I keep the `CreatingBottomSheetFragment.DEFAULT_VALUE` read in the helper as it stands, since it may touch the fragment class on purpose.

The ordering in `onStarted` stays close to today's. `updateProcessingState` still runs first and the service still launches with code 6. `runningType` is recorded right after the launch, before the permission decision. A creation without a sheet, because permission was granted, is still tracked, so its failure still emits the close event. Other listeners of that event may care even when no sheet exists. `onFinished` keeps its sequence exactly. It only gains the line that clears `runningType` right after the flag is set, so a later stray `onMessage` does not emit a second close.

Take a video creation started without notification permission, which then fails with a message containing "InsufficientCredit". Today: the two analytics events are logged, `limit_exceed` is emitted to the view model's errors, code 5 is launched, the flag is set and `EventCreationDone` is dispatched. Nothing ever says the creating state is closed, so the sheet opened with `isVideo` true probably stays up. With the change, the same steps happen and are then followed by `EventCreatingClose(true)`.

Second example: `onMessage("NSFWDetected")` arrives with no `onStarted` before it. Today it logs MatureContentError, emits the NSFW string, launches code 5, sets the flag and dispatches `EventCreationDone`. With the change the output is identical, because `runningType` is null and the guard skips the close. For a successful image run, `onFinished(image)` still emits `EventCreatingClose(false)` exactly as before, and the field is simply cleared.

Nothing outside the class needs to change. The constructor, the public `activity` field and the three overrides keep their signatures. The new helpers are private, and no stored data, service code or analytics payload is altered. The imports stay sufficient: `Build` and `ContextCompat` move into the permission helper, and `Bundle` and `FragmentManager` into the sheet helper.

A test should pin down four things. `onStarted(video)` followed by `onMessage` with any error text dispatches exactly one `EventCreatingClose` carrying true, after `EventCreationDone`. `onMessage` without a prior start dispatches no close event. A second `onMessage` after the first does not dispatch another close. `onStarted` while a fragment tagged "Creating" is already present does not add a second one. Permission outcomes per API level are worth a small check on the extracted helper as well, so the move is shown not to change which cases open the sheet.

@@ -35,6 +35,11 @@
 
 public final class CreateResultHandler implements ArtworkListener {
     public final MainActivity activity;
+
+    private static final String CREATING_TAG = "Creating";
+
+    // Art type of the creation currently in flight, or null when none is running.
+    private AIArtworkArtType runningType;
 
     public CreateResultHandler(MainActivity act) {
         this.activity = act;
@@ -79,6 +84,12 @@
         ServiceLauncher.launch(new CreateServiceProvider(5));
         GenerationFlags.creationFinished = true;
         EventHub.dispatch(new EventCreationDone());
+        // A failed creation closes the creating UI just like a finished one does.
+        AIArtworkArtType failedType = this.runningType;
+        this.runningType = null;
+        if (failedType != null) {
+            EventHub.dispatch(new EventCreatingClose(failedType == AIArtworkArtType.video));
+        }
     }
 
     @Override
@@ -87,26 +98,10 @@
         MainActivity act = this.activity;
         act.updateProcessingState();
         ServiceLauncher.launch(new CreateServiceProvider(6));
-        // Notification permission only needs a runtime request from API 33 on.
-        PermissionType perm = PermissionType.ACCESS;
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(act, "android.permission.POST_NOTIFICATIONS") == 0) {
-                perm = PermissionType.ACCESS;
-            } else {
-                perm = act.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                        ? PermissionType.OPEN_SETTING : PermissionType.DENIED;
-            }
-        }
+        this.runningType = type;
+        PermissionType perm = notificationPermission(act);
         if (perm == PermissionType.DENIED || perm == PermissionType.OPEN_SETTING) {
-            int defaultValue = CreatingBottomSheetFragment.DEFAULT_VALUE;
-            boolean isVideo = type == AIArtworkArtType.video;
-            Bundle args = new Bundle();
-            args.putBoolean("isVideo", isVideo);
-            CreatingBottomSheetFragment sheet = new CreatingBottomSheetFragment();
-            sheet.setArguments(args);
-            FragmentManager fm = act.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-            sheet.show(fm, "Creating");
+            showCreatingSheet(act, type);
         }
     }
 
@@ -114,6 +109,7 @@
     public void onFinished(AIArtworkArtType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         GenerationFlags.creationFinished = true;
+        this.runningType = null;
         this.activity.updateProcessingState();
         ServiceLauncher.launch(new CreateServiceProvider(7));
         SettingsEvent settings = new SettingsEvent();
@@ -122,4 +118,32 @@
         relay.emit(new EventCreationDone());
         relay.emit(new EventCreatingClose(type == AIArtworkArtType.video));
     }
+
+    // Notification permission only needs a runtime request from API 33 on.
+    private static PermissionType notificationPermission(MainActivity act) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return PermissionType.ACCESS;
+        }
+        if (ContextCompat.checkSelfPermission(act, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return PermissionType.ACCESS;
+        }
+        return act.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                ? PermissionType.OPEN_SETTING : PermissionType.DENIED;
+    }
+
+    // Shows the creating sheet unless one from an earlier creation is still up.
+    private static void showCreatingSheet(MainActivity act, AIArtworkArtType type) {
+        FragmentManager fm = act.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        if (fm.findFragmentByTag(CREATING_TAG) != null) {
+            return;
+        }
+        int defaultValue = CreatingBottomSheetFragment.DEFAULT_VALUE;
+        boolean isVideo = type == AIArtworkArtType.video;
+        Bundle args = new Bundle();
+        args.putBoolean("isVideo", isVideo);
+        CreatingBottomSheetFragment sheet = new CreatingBottomSheetFragment();
+        sheet.setArguments(args);
+        sheet.show(fm, CREATING_TAG);
+    }
 }
